Opening the coupon picker always pulls the currently displayed coupon out of its place and puts it at the head of the usable list, and the phone charge fragment's own list is reordered with it. Each new choice shuffles the order further, and a screen that wants a steady list has no say in this. Let whoever creates the click listener ask for the order to be kept. In that mode the list order and title flags stay untouched, and the displayed coupon is marked as the last choice where it stands, with no other coupon carrying that mark. Existing use must behave as before.

The click handler does two jobs at once when it prepares the usable list. It flags the displayed coupon as the last choice, and it moves that coupon to index 0. The header comment admits the side effect: the list is changed in place, so the fragment's own usableCoupons is reordered too. The only way to avoid the move today is to have no usable coupons, no displayed coupon with an id, or a displayed id that matches no entry in the list, and then the flag is not set either.

The effect builds up over several openings. Take a usable list [A, B, C] with B displayed. The present lines turn it into [B, A, C], with isTj at 1 on B and B's title flag cleared. If C is displayed the next time and the list has not been rebuilt in between, it becomes [C, B, A]. Nothing in this block takes the mark off B, so B and C both carry it. For a list that is presented in titled groups, that gradually loses the arrangement it started with.

Some users will like having the last choice on top, and PhoneChargeFragment attaches this listener by passing only itself. So I do not want to change what that call gives. The one-argument constructor stays and now delegates with the new setting off, while a second constructor takes the fragment and a boolean. The setting is a final field, because it describes how a screen wants its picker to look and has no reason to vary between clicks.

I considered handing the picker a reordered copy, which would protect the fragment's list. That solves only half of it: the picker would still show the coupon torn out of its group, and the flags live on the coupon objects, which a shallow copy shares anyway. Keeping the order means not moving anything, so the honest form of the option is to skip the move and keep the mark.

The guard in front of the loop matters to both modes, so I give it a name, hasLastChoice, and let both branches test it. Its terms are the same four as now: the list exists, it is not empty, a coupon is displayed, and that coupon has an id. With the setting off, the second branch is entered under exactly the condition that holds today and the loop inside it is left alone. With the setting on, a small private method does the marking and the loop never runs.

In that method I walk the whole list and compare ids the same way the existing loop does. The first match gets isTj set to 1 and every other entry gets 0. Clearing the rest is deliberate: in the default mode the last choice is at least recognisable by standing first, but in a list that keeps its order the mark is all there is, and two marks would be meaningless. On the example above, B displayed leaves [A, B, C] with only B at 1; C displayed next leaves [A, B, C] with only C at 1. I take 0 to be the unmarked value, which is probably right for a flag set to 1, but whether anything else writes isTj should be checked before a screen turns the option on.

A few edges follow. If two entries share the displayed id, only the first is marked, in line with the existing loop, which stops at its first match. If the displayed coupon is not in the usable list, the order still holds and no entry is marked. If there is no displayed coupon or it has no id, the list goes out as it is, including a mark from an earlier opening, since there is no newer choice to replace it. The displayed coupon may also be a different object from the list entry with the same id; I mark the list entry, because that is what the intent carries in couponCanUseList.

The comments need care as well. The header should say that moving is the default and what the other mode does, and the worked example beside the removal should say that it describes the default mode. How PhoneChargeCouponActivity draws a marked coupon that is not first also has to be checked, since it has probably only ever met one at the top.

A test should pin both modes. With the one-argument constructor, [A, B, C] and B displayed must still give [B, A, C] with B marked. With the order kept, the same input must give [A, B, C], unchanged title flags and one mark on B, and a second click with C displayed must move the mark without moving any coupon. A displayed id that is absent from the list should leave every isTj at 0.

@@ -3,6 +3,9 @@
  * to the head of the usable list and marks it as the last choice. It then passes the usable list,
  * the over-face-value list and the selected coupon to PhoneChargeCouponActivity. The list is
  * changed in place, so the fragment's own usableCoupons is reordered as well.
+ *
+ * That is the default. With keepListOrder set, the displayed coupon is marked where it stands and
+ * nothing is moved, so the order and the title flags of the list stay as they are.
  */
 package com.weltetia.common.phonecharge.phone;
 
@@ -13,9 +16,16 @@
 
 final class CouponClickListener2 implements View.OnClickListener {
     final PhoneChargeFragment fragment;
+    // true: mark the last choice in place; false: move it to the head of the usable list.
+    final boolean keepListOrder;
 
     CouponClickListener2(PhoneChargeFragment fragment) {
+        this(fragment, false);
+    }
+
+    CouponClickListener2(PhoneChargeFragment fragment, boolean keepListOrder) {
         this.fragment = fragment;
+        this.keepListOrder = keepListOrder;
     }
 
     @Override
@@ -33,10 +43,13 @@
 
         JDMtaUtils.onClickWithPageId(fragment.chargeActivity, "Recharge_Coupon", fragment.chargeActivity.getClass().getName(), mtaCouponNum,"Charge_HomeMain");
         Intent intent = new Intent(fragment.chargeActivity, PhoneChargeCouponActivity.class);
-        // Reordering happens only when there are usable coupons and the displayed coupon has an
-        // id; otherwise the lists are sent as they are.
-        if (fragment.usableCoupons != null && fragment.usableCoupons.size() > 0 &&
-                fragment.displayedCoupon != null && fragment.displayedCoupon.id != null) {
+        // Marking and reordering happen only when there are usable coupons and the displayed
+        // coupon has an id; otherwise the lists are sent as they are.
+        boolean hasLastChoice = fragment.usableCoupons != null && fragment.usableCoupons.size() > 0 &&
+                fragment.displayedCoupon != null && fragment.displayedCoupon.id != null;
+        if (hasLastChoice && keepListOrder) {
+            markLastChoiceInPlace();
+        } else if (hasLastChoice) {
 
             for (int i = 0; i < fragment.usableCoupons.size(); i++) {
                 if (fragment.displayedCoupon.id.equals(fragment.usableCoupons.get(i).id)) {
@@ -56,7 +69,7 @@
                         }
                     }
 
-                    // Example: list [A, B, C] with B displayed becomes [B, A, C], with B marked
+                    // Default mode example: [A, B, C] with B displayed becomes [B, A, C], with B marked
                     // isTj = 1 and its title flag cleared; break ends the loop because the list
                     // was just modified.
                     fragment.usableCoupons.remove(i);
@@ -74,4 +87,19 @@
         // parent's onActivityResult.
         fragment.getParentFragment().startActivityForResult(intent, 200);
     }
+
+    // Marks the first entry with the displayed coupon's id as the last choice and clears the mark
+    // on all others, because without the move the mark alone tells which coupon it is.
+    // Example: list [A, B, C] with B displayed stays [A, B, C], with only B marked isTj = 1.
+    private void markLastChoiceInPlace() {
+        boolean marked = false;
+        for (int i = 0; i < fragment.usableCoupons.size(); i++) {
+            if (!marked && fragment.displayedCoupon.id.equals(fragment.usableCoupons.get(i).id)) {
+                fragment.usableCoupons.get(i).isTj = 1;
+                marked = true;
+            } else {
+                fragment.usableCoupons.get(i).isTj = 0;
+            }
+        }
+    }
 }
